When a file's last line has no line feed, the line reader throws EOFException and discards the bytes it has already read for that line. A caller cannot get at that text, or even learn that it existed, so a hand-edited file silently loses its last line.

Let a caller choose, when creating a reader, to receive that remainder as a final line, with EOFException following on the next call. The caller must also be able to tell whether the last line it received lacked its line feed. Readers created as they are today must behave exactly as now.

The gap is stated in the class comment itself: end of input before a line feed throws EOFException, so trailing bytes with no line feed are never returned. For a strict format that is a sensible rule, because a half-written record should not be taken for a whole one. For text that people save from an editor it is a trap, since many files simply end without a line feed.

The cause sits in the loop that gathers a line in chunks. It writes the unread part of the buffer into out, sets end to -1, and reads again. If that read gives -1, the code throws EOFException straight away. At that moment out holds everything after the last line feed, and it becomes unreachable when the exception leaves the method. So nothing has to be found or reread; the text is in hand and only needs a way out.

Take the bytes "ab\ncd". Today the first call returns "ab". The second call finds no line feed in "cd", copies it into out, reads, gets -1 and throws EOFException. The caller ends up with one line and no sign that two bytes were dropped. With the remainder asked for, the second call returns "cd" and the third throws EOFException, so a loop that runs until EOFException works unchanged and sees both lines.

This cannot become the default. Existing callers probably rely on the exception to reject a truncated last record, and handing them the fragment would change what they parse. I therefore make it a choice at construction. The constructor taking a stream and a charset stays and delegates with false, and a second one takes the extra boolean. The null and unsupported charset checks remain in the one body both go through, so construction fails in the same way and order as before.

I consider a separate method that fetches the leftover bytes after the exception, but it would mean keeping out alive past the failed read and having callers treat an exception as a cue to ask for data. A flag on readLine is the other candidate. That lets one reader mix both rules between calls, which nobody needs, and the rule really belongs to the kind of file being read. A final field set once, next to charset, fits the class better.

Returning the remainder alone leaves an ambiguity: "cd" from "ab\ncd" looks the same as "cd" from "ab\ncd\n". Someone who goes on to append to the file needs the difference, or the next record is glued onto the last one. So I add lastLineUnterminated, which answers true after such a line has been returned. It locks on the stream as readLine and close do, so it reads the state consistently with a concurrent readLine.

The moment at which that answer resets matters. The natural place to ask is after the loop has ended, meaning after EOFException. If readLine cleared the state on entry, the final call that only discovers end of input would wipe out the answer just before it is wanted. I clear it instead after the refill step, right before the scan for a line feed, where there is certainly unread input and a new line is starting. A call that finds nothing leaves the answer alone.

The buffer positions need no extra care. The loop already sets end to -1 before reading, precisely so that a later call refills and does not reread bytes copied into out. Returning at that point leaves the reader in that same state, so the next call goes back to the stream. If the file has grown in the meantime, it picks up the new bytes as the start of another line, and the answer about the previous line is reset then.

An empty extra line must not appear for files that end properly. For "ab\n" the first call returns "ab" and uses up the buffer, and the next call has no unread bytes, so it meets end of input before out is ever created. The gathering loop is entered only with at least one unread byte, so a remainder is never the empty byte sequence. An empty file likewise still gives EOFException on the first call in either mode.

Decoding goes through out.toString(), which the collector builds with owner.charset.name(), so the remainder uses the same charset as every other line. One detail to check is a remainder such as "cd\r". The collector decodes up to a computed length, and going by its name it probably leaves off a final carriage return. That treats the remainder like any other gathered line, which I think is acceptable, but a test should record it.

Tests should pin both modes on "ab\ncd": the two-argument constructor gives "ab" and then EOFException, while the new choice gives "ab", "cd" and then EOFException. They should check that lastLineUnterminated is false after "ab", true after "cd", and still true once the exception has been thrown. "ab\n" and empty input should produce no additional line. A remainder longer than the 8192-byte buffer is worth a case too, since it passes through the loop more than once before end of input.

The class comment has to change along with the behaviour, because its claim that such bytes are never returned holds only for the default. I also describe on readLine when the exception comes in each mode, since that is the first thing a caller writing the loop has to know. Nothing else about reading or closing needs to move.

@@ -3,7 +3,9 @@
  * carriage return just before it, and decodes with the one charset the constructor accepts. Lines
  * that run past the buffered data are gathered chunk by chunk in a LineTrimmingOutputStream.
  * readLine and close both lock on the stream. End of input before a line feed throws EOFException,
- * so trailing bytes with no line feed are never returned.
+ * so trailing bytes with no line feed are dropped, unless the reader was constructed to return them
+ * as a last line. In that case the EOFException comes on the call after it, and
+ * lastLineUnterminated tells such a line from one that ended in a line feed.
  */
 package app.core;
 
@@ -22,8 +24,33 @@
    * The bytes from pos to end are the unread part of buffer; pos >= end means a refill is needed.
    */
   public int pos;
+  /**
+   * Whether bytes after the last line feed are returned as a line of their own. When false, readLine
+   * drops them and throws EOFException.
+   */
+  public final boolean returnTail;
+  /**
+   * Set when readLine returns a line that had no line feed, cleared once it finds further input.
+   */
+  public boolean tailReturned;
 
+  /**
+   * Creates a reader that returns only lines ended by a line feed. Bytes after the last line feed
+   * are dropped.
+   */
   public LineReader(FileInputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Creates a reader that can also return the bytes after the last line feed.
+   *
+   * @param in the stream to read, closed by close
+   * @param charset the charset to decode with, which must be Encodings.supported
+   * @param returnTail true to return bytes after the last line feed as a last line, false to drop
+   *     them
+   */
+  public LineReader(FileInputStream in, Charset charset, boolean returnTail) {
     super();
     // throw null raises NullPointerException, so a null charset or any charset other than
     // Encodings.supported aborts construction.
@@ -35,10 +62,22 @@
     } else {
       this.input = in;
       this.charset = (Charset)charset;
+      this.returnTail = returnTail;
       this.buffer = new byte[8192];
     }
   }
 
+  /**
+   * Reads the next line, without its line feed.
+   *
+   * <p>If the input ends partway through a line, the result depends on returnTail. When it is true,
+   * the partial line is returned and the next call throws EOFException. When it is false, the
+   * partial line is dropped and this call throws EOFException.
+   *
+   * @return the next line, empty if there was nothing before the line feed
+   * @throws EOFException if there is no further line to return
+   * @throws IOException if the reader is closed or the stream cannot be read
+   */
   public final String readLine() throws IOException {
     synchronized(this.input) {
       if(this.buffer == null) {
@@ -54,6 +93,10 @@
           this.pos = 0;
           this.end = read;
         }
+
+        // There is unread input, so a new line starts here. A call that only meets end of input does
+        // not get this far and leaves the answer of lastLineUnterminated as it was.
+        this.tailReturned = false;
 
         // Example: buffer bytes "ab\r\ncd\n" with pos 0 hit the line feed at index 3, and byte 2
         // is a carriage return, so "ab" is returned and pos becomes 4.
@@ -82,6 +125,14 @@
           this.end = -1;
           int read = this.input.read(this.buffer, 0, this.buffer.length);
           if(read == -1) {
+            // out holds at least one byte here. As end is -1, the call after this one goes back to
+            // the stream and throws EOFException if there is still nothing more to read.
+            if(this.returnTail) {
+              String tail = out.toString();
+              this.tailReturned = true;
+              return tail;
+            }
+
             throw new EOFException();
           }
 
@@ -104,6 +155,19 @@
     }
   }
 
+  /**
+   * Tells whether the line last returned by readLine was cut off by the end of the input instead of
+   * ending in a line feed. The answer is kept when a later readLine throws EOFException for lack of
+   * input, so it can be asked for after all lines have been read.
+   *
+   * @return true if the last line had no line feed; always false if returnTail is false
+   */
+  public final boolean lastLineUnterminated() {
+    synchronized(this.input) {
+      return this.tailReturned;
+    }
+  }
+
   @Override
   public final void close() throws IOException {
     synchronized(this.input) {
